The web user-agent string reports a safe-top height of 0 whenever the context it is given is not itself an activity, even if that context is only a wrapper around one. Views often carry such wrapped contexts, for example after a theme is applied, so a web view on a notched screen can tell its pages that there is no inset and their content may end up under the notch. The height should be reported correctly for a wrapped activity too. Contexts with no activity behind them should keep reporting 0, and results for plain activities should not change.

The web variant ends its string with the safe-top key, a slash and bangHeight. That number starts at 0 and only changes inside one condition: the context must be an Activity, the notch must not be ignored, and ScreenUtils.hasNotch must say yes. The first test is a plain instanceof on the argument, so it asks whether the object passed in is an activity, when the real question is whether it belongs to one.

Those two questions have different answers on Android. A view's context is frequently a ContextThemeWrapper or some other ContextWrapper placed around the activity, because a theme attribute in a layout, a dialog or a widget library adds one. Such an object is not an Activity, although the activity is one getBaseContext call away. The web view in this program passes getContext() straight into this method and adds the result to its agent string, so it is exposed to exactly this case. The failure is silent, because 0 is also the legitimate answer for a screen without a notch.

Take a notched phone with a status bar of 96 pixels at density 3, and assume that pxToDip divides by the density, as its name suggests. With the activity itself as the argument, the present code gets 96, converts it to 32 and ends the string in "/32". With a ContextThemeWrapper around that same activity, the instanceof test is false, nothing in the block runs and the string ends in "/0". After the change both calls end in "/32", since both resolve to the same activity before any notch question is asked.

The remedy is to walk the wrapper chain. A small private method starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise moves on to its base context. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base; otherwise the walk would go straight past the very object it is looking for. When the chain runs out, the result is null and the height stays at 0.

I considered asking the web view to unwrap its context before calling. That would mend one caller and leave the trap for the next one, while the signature here accepts any Context and therefore invites wrapped ones. Dropping the activity requirement altogether is no better: hasNotch is handed an Activity, and an application context has no window whose top inset could be reported. Keeping the resolution next to the check that needs it is the smallest place to put it right.

Once the activity is found, I use it for all three calls: hasNotch, getStatusBarHeight and pxToDip. A wrapper can carry an overridden configuration with its own density, and mixing a pixel height from one set of resources with a density from another could give a number that matches neither. It also means those helpers receive the same kind of argument that they get today. When the caller passes the activity directly, the resolved object is the argument itself, so that path gives the same number as before. The order of the conditions stays too, with isNotchIgnored consulted before hasNotch.

The edge cases fall out of the loop. A null context fails the instanceof test at once and yields 0, as it does now. An application or service context is a ContextWrapper, but its base is normally the platform's own context implementation, so the walk ends there with null. A wrapper with no base attached yet returns null from getBaseContext and ends the same way. One limit remains: a web view built in advance on a MutableContextWrapper around the application has no activity to find at that moment, so a string computed then still says 0. That is correct for the context as it stands, and recomputing it later would be up to the caller.

The visible difference is confined to wrapped activities on notched screens, where pages will now receive a nonzero value in place of 0. That is the intent, but it still has to be checked that no page already compensates for the missing inset on its own, because it would then pad twice. The key and the format of the fragment are untouched. The comments that speak of the passed context and of the instanceof test would become untrue, so they have to describe the resolved activity instead.

A test should pin down that an activity, a single wrapper around it and two nested wrappers all give the same ending when a notch is present. It should also pin down that an application context, a wrapper around the application and a null context all end in "/0". A further case with the notch ignored and a wrapped activity should give "/0" as well, to show that finding the activity does not bypass the other two conditions.

@@ -2,12 +2,13 @@
  * Builds the app-identity fragments added to user-agent strings: a short one for API requests and
  * a longer one for web content that also reports a top inset height. Both read their key and value
  * pairs from AppGlobals, and the web variant also checks notch and status bar state through the
- * passed context.
+ * activity that the passed context is or wraps.
  */
 package com.baidu.kc.network.ua;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.globals.AppGlobals;
 import app.storage.DensityUtils;
@@ -44,7 +45,12 @@
 
     /**
      * Adds the same three pairs as the API string, then the safe-top key and a height, e.g. ending
-     * in "<safeTopKey>/0" when no notch applies.
+     * in "<safeTopKey>/0" when no notch applies. The height is that of the activity the context
+     * belongs to, so a view may pass its own context even when that is a theme or other wrapper
+     * around the activity.
+     *
+     * @param context an activity, or a wrapper around one, to have its height reported; any other
+     *                context gives a height of 0
      */
     public static String getWebUserAgentString(Context context) {
         StringBuilder content = new StringBuilder();
@@ -63,17 +69,35 @@
                 .append(" ")
                 .append(AppGlobals.safeTopKey);
 
-        // status bar height in dip, only reported for activities with a notch
+        // status bar height in dip, only reported when the context leads to an activity with a notch
         int bangHeight = 0;
-        // The instanceof test runs first, so the cast is reached only for activities; any other
-        // context, an ignored notch or no notch leaves the height at 0.
-        if (context instanceof Activity && !ScreenUtils.isNotchIgnored() && ScreenUtils.hasNotch((Activity) context)) {
-            bangHeight = StatusBarUtil.getStatusBarHeight(context);
-            bangHeight = DensityUtils.pxToDip(context, bangHeight);
+        Activity activity = findActivity(context);
+        // The null test runs first, so the notch is checked only for a real activity; a context
+        // without one, an ignored notch or no notch leaves the height at 0.
+        if (activity != null && !ScreenUtils.isNotchIgnored() && ScreenUtils.hasNotch(activity)) {
+            // Height and density both come from the activity, as a wrapper may override the density.
+            bangHeight = StatusBarUtil.getStatusBarHeight(activity);
+            bangHeight = DensityUtils.pxToDip(activity, bangHeight);
         }
 
         content.append("/").append(bangHeight);
 
         return content.toString();
     }
+
+    /**
+     * Follows the chain of wrappers from the given context down to the activity behind it. Returns
+     * null when the chain ends without one, e.g. for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before stepping to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
